The countdown always splits the time left into days, hours, minutes and seconds, even when the view has no field for one of them. A unit without a field is skipped, and its time disappears with it: with 26 hours left and no days field, the hours field reads 02, so the countdown looks a full day shorter than it is. Time that belongs to a larger unit without a field should count in the next smaller field that does exist, so the hours field reads 26. A view with all four fields must show what it shows today.

Each tick measures the duration from now to endTime and splits it in a fixed way. Days come off first, then hours, minutes and seconds, and each amount goes into the units map. Only afterwards does the loop over units.keySet() ask countdownView2.unitViews for the matching TextView, and it passes over any unit that has none. So the split is made without knowing which fields exist, and the display step cannot repair it.

That order is the cause. Once days is positive, between.minusDays(days) removes those days from the duration for good. If no view is registered for TimeUnit.DAYS, the days amount sits in the map, is never written anywhere, and the hours field shows only what is left after whole days were taken away. The same thing happens to hours and to minutes. The null check makes a missing field look like a supported case, yet the remaining fields then show a wrong time with nothing to hint at it.

Take 26 hours, 5 minutes and 7.8 seconds. Today the map gets days 1, hours 2, minutes 5 and seconds 7. With all four fields the user reads 01, 02, 05, 07, which is right. Without a days field the user reads 02, 05, 07, which is 24 hours short. A view with only minutes and seconds is worse off: it reads 05, 07 and loses 26 hours.

The cure is to decide which units take part before anything is subtracted. I start from the whole seconds of the duration and go through the units from largest to smallest. A unit with no view is passed over and takes nothing, so its time stays in the remainder. A unit with a view takes as many whole units as fit, and the rest moves on. For the example the start value is 93907 seconds. Without a days field, hours take 26 and leave 307, minutes take 5 and leave 7, and seconds take 7. With only minutes and seconds, the fields become 1565 and 07.

I could keep the four separate blocks and put a view check around each, but that repeats one condition three or four times in code that already says the same thing once per unit. I could also correct the amounts in the display loop by adding a skipped unit to the one after it, but that would undo a subtraction that need not have happened. One loop over an ordered list of units states the rule once. TimeUnit does the arithmetic in both directions with convert and toSeconds, so no factors such as 86400 need writing out. The order matters for correctness, so it belongs in a constant with a comment that says so.

For a view with all four fields the amounts have to stay as they are. Both ways truncate: toDays and toHours drop the partial unit, and TimeUnit.convert from seconds to a coarser unit does too. The fraction of a second is dropped by getSeconds in both cases, only now at the start and not at the end, which cannot alter any whole amount. The example still gives 1, 2, 5 and 7. A duration of exactly zero gives 0 for every unit that takes part, so it still reads as zeros.

The branch for a negative duration can stay untouched. It puts 0 for all four units, and zero has nothing to carry, so it makes no difference which of them have a field. It does mean the map can still hold a unit without a view, so the null check in the display loop remains necessary. Its comment should say that this is the case it now serves. Before setup has registered any view, the new loop leaves the map empty and nothing is written, which is as harmless as before.

Two consequences deserve a thought. If a tick arrives when only some of the views are registered, the fields present briefly carry the time of the larger ones still to come, and the next tick puts that right. Setup probably registers them all in one go, so I do not expect this to be seen. The other is width: %02d sets a minimum, not a maximum, so five days without a days field show as 120 in the hours field. Days can already reach three digits, but whether the layout leaves room in the hours field still has to be checked.

A gap in the middle or at the bottom follows from the same rule. With days and minutes but no hours, the example gives 1 day and 125 minutes, where today the minutes field reads 05. If the seconds field is missing, there is no smaller field to take the leftover 7 seconds, so they are dropped, exactly as happens now. I think that is right, because rounding up would change what such a view shows today.

Tests should pin the text of each field for a few sets of registered views: all four, no days, days and minutes only, and no seconds. An end in the past should give 00 in every field that exists. Because accept reads the clock itself, a test should set endTime about half a second beyond a whole second, so that the short time before the call does not tip the seconds field over.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the time left until a fixed end instant and writes it into the countdown view's digit
  * fields as two-digit numbers. Each call reads the clock, so the result does not depend on the
- * tick value. It splits the remaining duration into days, hours, minutes and seconds in a
- * LinkedHashMap. It then looks up each unit's text view in the view's unitViews map, which
- * CountdownView fills during setup.
+ * tick value. It splits the remaining duration over those of days, hours, minutes and seconds that
+ * have a text view in the view's unitViews map, which CountdownView fills during setup. The time
+ * of a larger unit without a text view counts in the next smaller unit that has one.
  */
 package app.ui.modules;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownTickObserver implements Consumer<Long> {
+    // Largest first: the split hands what one unit leaves over to the units after it.
+    private static final TimeUnit[] UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+
     public final CountdownView countdownView;
     public final ZonedDateTime endTime;
 
@@ -33,9 +38,7 @@
         Duration between = Duration.between(ZonedDateTime.now(), this.endTime);
         Intrinsics.checkNotNullExpressionValue(between, "between(ZonedDateTime.now(), endTime)");
         Intrinsics.checkNotNullParameter(between, "$this$formatToTimeUnits");
-        // toDays truncates, so 1 day 23 hours gives 1.
-        long days = between.toDays();
-        // Remaining time split into days, hours, minutes and seconds; all zero once the end has passed
+        // Remaining time split over the units that the view shows; all zero once the end has passed
         Map<TimeUnit, Long> units = new LinkedHashMap<>();
         if (between.isNegative()) {
             units.put(TimeUnit.DAYS, 0L);
@@ -43,43 +46,29 @@
             units.put(TimeUnit.MINUTES, 0L);
             units.put(TimeUnit.SECONDS, 0L);
         } else {
-            // Each larger unit is subtracted before the next one is read, so every smaller value
-            // stays below one whole unit. For example, 26h 5m 7.8s gives days 1, hours 2, minutes
-            // 5 and seconds 7. getSeconds drops the fraction of a second.
-            if (days > 0) {
-                between = between.minusDays(days);
-                Intrinsics.checkNotNullExpressionValue(between, "duration.minusDays(days)");
+            // Each shown unit takes its whole amount and leaves the rest to the smaller ones. A
+            // unit without a view takes nothing. For example, 26h 5m 7.8s gives days 1, hours 2,
+            // minutes 5 and seconds 7, or hours 26 if the view has no days field. getSeconds
+            // drops the fraction of a second.
+            long remaining = between.getSeconds();
+            for (TimeUnit timeUnit : UNITS) {
+                if (this.countdownView.unitViews.get(timeUnit) != null) {
+                    // convert truncates, so 1 day 23 hours gives 1 day.
+                    long amount = timeUnit.convert(remaining, TimeUnit.SECONDS);
+                    remaining -= timeUnit.toSeconds(amount);
+                    units.put(timeUnit, Long.valueOf(amount));
+                }
             }
-            units.put(TimeUnit.DAYS, Long.valueOf(days));
-            long hours = between.toHours();
-            if (hours > 0) {
-                between = between.minusHours(hours);
-                Intrinsics.checkNotNullExpressionValue(between, "duration.minusHours(hours)");
-            }
-            units.put(TimeUnit.HOURS, Long.valueOf(hours));
-            long minutes = between.toMinutes();
-            if (minutes > 0) {
-                between = between.minusMinutes(minutes);
-                Intrinsics.checkNotNullExpressionValue(between, "duration.minusMinutes(minutes)");
-            }
-            units.put(TimeUnit.MINUTES, Long.valueOf(minutes));
-            // A duration of exactly zero is not negative and still ends up as all zeros through
-            // this path.
-            long seconds = between.getSeconds();
-            if (seconds > 0) {
-                between = between.minusSeconds(seconds);
-                Intrinsics.checkNotNullExpressionValue(between, "duration.minusSeconds(seconds)");
-            }
-            units.put(TimeUnit.SECONDS, Long.valueOf(seconds));
         }
         CountdownView countdownView2 = this.countdownView;
         for (TimeUnit timeUnit : units.keySet()) {
-            // A unit with no registered view is skipped, so this is harmless before setup has
-            // added the units.
+            // The all-zero split names every unit, so one with no registered view is skipped here.
+            // That also keeps this harmless before setup has added the units.
             TextView textView = countdownView2.unitViews.get(timeUnit);
             if (textView != null) {
                 Object value = units.get(timeUnit);
                 // %02d pads to at least two digits: 5 shows as 05, while 123 days shows as 123.
+                // Without a days field, 5 days show as 120 hours.
                 String format = String.format("%02d", Arrays.copyOf(new Object[]{value}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                 textView.setText(format);
